Trailer results for a remake or sequel can put another film's trailer first, because a video whose title names a clearly different release year ranks as high as one naming no year. Such videos should rank well below the rest, or drop out when otherwise weak.

The year block in scoreCandidate only rewards. When article.year is positive and its digits appear in the candidate's title or description, the score gains 10; otherwise nothing happens. A title that names no year and a title that names the wrong one are therefore treated alike. For an article "Dune" with year 2021, "Dune (1984) Trailer" and "Dune Trailer" both get 0 from this block, provided neither description mentions 2021. Only the other signals separate them, although the first title says outright that it belongs to another film.

I use the branch where the article's year is not found, and there I look for four-digit years from 1900 to 2099 in candidate.title. If at least one remains and none lies within a year of article.year, the score drops by 60. "Dune (1984) Trailer" then gets -60, while "Dune Trailer" still gets 0 and "Dune (2021) Trailer" still gets 10. I prefer a deduction to outright rejection because a re-release trailer may carry a later year and still be the only usable hit. With MINIMUM_ACCEPTED_SCORE at 58, a candidate that would otherwise reach 150 stays at 90, while one at 110 falls to 50 and is dropped.

Two cases need care. A number that is part of the requested title is not a release year, so any year contained in normalizedOriginalTitle is ignored; "Blade Runner 2049" with article year 2017 is not penalised for 2049. Trailers also often carry the year they were published, so 2020 or 2022 is tolerated for a 2021 film. I read only the title for conflicting years, since descriptions probably mention unrelated dates too often. A description that contains the article's year still earns the 10 points, even when the title names another year.

The comment on MINIMUM_ACCEPTED_SCORE names only a language penalty as able to lower a weak match, so it has to mention the year as well. Lists that are already cached probably keep their old order until they expire, and I accept that. A test should pin down a conflicting year, an adjacent year, a year inside the requested title, an article without a year, and a weak match that falls below 58.

@@ -351,6 +351,17 @@
             val yearText = year.toString()
             if (candidate.title.contains(yearText) || candidate.description.contains(yearText)) {
                 score += 10
+            } else {
+                // A year inside the requested title, as in "Blade Runner 2049", is not a release
+                // year. One year of slack allows for trailers published before or after release.
+                val namedYears = RELEASE_YEAR_REGEX.findAll(candidate.title)
+                    .map { it.value }
+                    .filterNot { normalizedOriginalTitle.contains(it) }
+                    .map { it.toInt() }
+                    .toList()
+                if (namedYears.isNotEmpty() && namedYears.none { it in year - 1..year + 1 }) {
+                    score -= OTHER_YEAR_PENALTY
+                }
             }
         }
 
@@ -757,9 +768,17 @@
 
         /**
          * Equals the lowest title score a non-rejected candidate can get, so a weak title match
-         * with no bonuses passes unless a language penalty lowers it.
+         * with no bonuses passes unless a language or year penalty lowers it.
          */
         const val MINIMUM_ACCEPTED_SCORE = 58
+
+        /**
+         * Deducted when a video title names only release years that do not fit the article.
+         */
+        const val OTHER_YEAR_PENALTY = 60
+
+        val RELEASE_YEAR_REGEX =
+            Regex("\\b(?:19|20)[0-9]{2}\\b")
 
         /**
          * Number of search hits requested, which also bounds the ids sent in the details request.
